The firmware list takes its rows from one of three places: the update list, the OS firmware list, or the built-in placeholders. The choice is worked out separately for counting and for drawing, and a tap ignores it and always looks in the update list. With a click listener attached, tapping an OS firmware or placeholder row would crash. Please make counting, drawing and tapping always agree on where a row comes from. A tap should report only real update-list entries and do nothing on other rows. Row counts, order and texts must stay as they are.

The adapter shows one of three lists. The firms list wins whenever it has anything in it, then the OS firms list if one has been set, then the placeholder beans from `loadDefaultBeans`. That priority is a sound rule, but it is not written down once. `getItemCount` spells it out as an if followed by an elvis chain, `bindItem` spells it out again as nested branches, and the header comment has to warn that the two must stay in step.

The click handler is the third place that needs the rule, and it does not have it. It checks that `adapterPosition` is not `NO_POSITION` and then reads `mFirmsList[adapterPosition]` whatever the row on screen came from. That is right only when the firms list is the active source. In the other two cases the firms list is empty by definition, because being empty is what lets the other sources through, so every index into it is out of range.

Take a concrete case: the firms list is empty and the OS list holds one entry with name "os" and version "1.2". Today `getItemCount` returns 1 and `bindItem` shows "os 1.2" with the no-new-version text. If a listener is present and the row is tapped, the handler asks an empty list for element 0 and throws an `IndexOutOfBoundsException`. The safe call on `mListener` means the lookup is never evaluated without a listener, so this is probably latent; whether any screen attaches one still has to be checked. It is a trap for the first one that does.

The cause is the same in all three places: the choice of source is implicit and repeated. Patching the handler with its own emptiness check would stop the crash, but it would add a third copy of the rule and a third thing to keep in step. I would rather have one function, `activeSource`, decide which list is in use, and let counting, binding and clicking all ask it.

What it returns can be very small. A `RowSource` is a size and a function from a position to a row, and a `FirmwareRow` is the title, the status and the bean that a click may report. The two bean types differ, so a common list of beans is not possible without converting one into the other. Turning an OS firm into a `FirmsBean` would be misleading, since it would need an invented update flag. A plain description of what the row shows avoids that.

The obvious alternative is to build a finished list of rows inside each setter and keep it in a field. Counting and binding would be even simpler. But the adapter currently keeps the caller's list itself and reads names, versions and status texts at bind time. A prepared list would freeze all of that at the moment of the setter call, so a caller that changes a bean and then redraws would see old text. I keep the reads lazy: `activeSource` looks at the lists each time it is called and builds only the one row requested.

The price is a small object and a lambda on each count or bind. For a screen with a handful of firmware rows that is negligible, and I do not think it justifies a cached source that the setters would have to refresh.

The priority itself does not move. A non-empty firms list comes first. Otherwise an OS list that is not null is used even when it is empty, which gives a count of 0 and not the placeholders. Only when no OS list has been set do the placeholders appear, with a count of 3. I copy `mOsFirms` into a local value before the null test, because it is a mutable property and Kotlin will not smart-cast it otherwise.

The row texts carry over with the same expressions. For a firms list with "ecu" marked `NEED_UPDATE` and sized "2MB", and "bms" not so marked and sized "1MB", the count is 2, the first status is "2MB" and the second is the no-new-version text, both before and after. The placeholder branch of `bindItem` uses exactly the same title and status rules as the firms branch, so both can share `firmRow`. OS rows get `osFirmRow`, which always gives the no-new-version text, as now.

Clicks need one real decision: what to report for rows outside the firms list. The listener takes a `FirmsBean`, which an OS firm is not, so there is nothing honest to pass. A placeholder is a `FirmsBean`, but it describes invented firmware such as version V01, and a listener that acted on it would probably start something for a version that does not exist. So only rows of the firms list carry a bean, and `firmRow` takes a flag saying which of its two uses applies. A tap on any other row is ignored. For firms list rows the listener still gets the same position and the same bean.

In the handler I read `adapterPosition` once, so the position that is checked, looked up and reported is the same one. The existing check against `NO_POSITION` stays, and the handler also returns early when there is no listener, so an ordinary tap without one does not build a row for nothing.

The placeholder list needs a little tidying to be an equal source. It is declared nullable and filled by `loadDefaultBeans`, so each use needs `!!`, although the function creates the list before anything is added. Making it a non-null list created at its declaration lets `activeSource` treat it like the others. The beans themselves, their order and their versions are unchanged.

The comments have to follow. The header currently tells the reader to keep two methods in step by hand, which is no longer the arrangement, so it should say where the choice is made and that the click handler uses it too. The note on `bindItem` about picking the source in the same order as `getItemCount` goes the same way. `BikeUpdateVersionActivity` only creates the adapter and calls `setOsFirms` and `setFirmsList`, and both keep their signatures, so it needs no change.

A test should pin the count, titles and statuses for each source, including an empty OS list giving no rows and an emptied firms list falling back to the OS rows. The click rule deserves its own cases: a firms row reports its position and bean, while an OS row and a placeholder row report nothing and do not throw. Those need a holder that has been laid out in a real `RecyclerView`, since a bare holder has no adapter position and the handler would return before reaching the lookup, and some way to put a listener in place.

@@ -1,10 +1,9 @@
 /*
  * Shows firmware rows as a title of name and version plus a status line, reading them from one of
  * three sources in a fixed priority. The sources are the list passed to setFirmsList, then the
- * list passed to setOsFirms, then three placeholder rows built at construction. getItemCount and
- * bindItem check the sources in the same order, so they must stay in step or a row would be bound
- * from a different list than the one that was counted. Each setter replaces its list and redraws
- * every row.
+ * list passed to setOsFirms, then three placeholder rows built at construction. activeSource is the
+ * only place that makes this choice; counting, binding and clicks all go through it, so they always
+ * agree on the list a row comes from. Each setter replaces its list and redraws every row.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -24,7 +23,7 @@
      * Placeholder rows, built once in init and shown only while the firms list is empty and no OS
      * firms list has been set.
      */
-    private var mBeanList: ArrayList<BikeUpdateInfoBean.DataBean.FirmsBean>? = null
+    private val mBeanList = ArrayList<BikeUpdateInfoBean.DataBean.FirmsBean>()
     /**
      * Highest-priority source: whenever it is non-empty it alone decides the row count and
      * contents.
@@ -45,27 +44,26 @@
      * bindItem shows their file_size, which here holds the no-new-version text.
      */
     private fun loadDefaultBeans() {
-        mBeanList = ArrayList()
         BikeUpdateInfoBean.DataBean.FirmsBean().apply {
             name = getBsString(R.string.scs)
             file_size = getBsString(R.string.no_new_version)
             version = "V01"
             need_update = BsConstants.NEED_UPDATE
-            mBeanList!!.add(this)
+            mBeanList.add(this)
         }
         BikeUpdateInfoBean.DataBean.FirmsBean().apply {
             name = getBsString(R.string.ccs)
             file_size = getBsString(R.string.no_new_version)
             version = "V02"
             need_update = BsConstants.NEED_UPDATE
-            mBeanList!!.add(this)
+            mBeanList.add(this)
         }
         BikeUpdateInfoBean.DataBean.FirmsBean().apply {
             name = getBsString(R.string.bms)
             file_size = getBsString(R.string.no_new_version)
             version = "V03"
             need_update = BsConstants.NEED_UPDATE
-            mBeanList!!.add(this)
+            mBeanList.add(this)
         }
     }
 
@@ -78,6 +76,21 @@
             statusView = itemView.findViewById(R.id.item_bu_tx2_tv)
         }
     }
+
+    /**
+     * What one row shows. firm is the bean that a click on the row reports, or null when the row
+     * has none to report.
+     */
+    private class FirmwareRow(
+        val title: String,
+        val status: String,
+        val firm: BikeUpdateInfoBean.DataBean.FirmsBean?
+    )
+
+    /**
+     * One source of rows: how many it has and how to read the row at a position.
+     */
+    private class RowSource(val size: Int, val rowAt: (Int) -> FirmwareRow)
 
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, bean: BikeUpdateInfoBean.DataBean.FirmsBean)
@@ -93,7 +106,12 @@
                 override fun onClick(v: View?) {
                     // The NO_POSITION check skips clicks that arrive while the holder has no
                     // adapter position, such as during removal or a pending layout.
-                    if (adapterPosition != RecyclerView.NO_POSITION) mListener?.onItemClick(adapterPosition, mFirmsList[adapterPosition])
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val listener = mListener ?: return
+                    // Only rows of the firms list carry a bean, so a click on an OS firm or
+                    // placeholder row does nothing.
+                    activeSource().rowAt(position).firm?.let { listener.onItemClick(position, it) }
                 }
             })
 
@@ -102,6 +120,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareViewHolder {
         return buildViewHolder(parent, viewType)
+    }
+
+    /**
+     * Chooses the list that supplies the rows: the firms list if it has any, else the OS firms list
+     * if one has been set, else the placeholders. The lists are read on each call, never copied.
+     */
+    private fun activeSource(): RowSource {
+        val osFirms = mOsFirms
+        return when {
+            mFirmsList.isNotEmpty() -> RowSource(mFirmsList.size) { firmRow(mFirmsList[it], true) }
+            osFirms != null -> RowSource(osFirms.size) { osFirmRow(osFirms[it]) }
+            else -> RowSource(mBeanList.size) { firmRow(mBeanList[it], false) }
+        }
+    }
+
+    /**
+     * A row not marked NEED_UPDATE shows the no-new-version text; a row marked NEED_UPDATE shows
+     * its file_size. reportsClick is false for placeholders, which describe no real firmware.
+     */
+    private fun firmRow(bean: BikeUpdateInfoBean.DataBean.FirmsBean, reportsClick: Boolean): FirmwareRow {
+        val title = bean?.run {
+            "${name} ${version}"
+        } ?: "null"
+        val status = if (bean.need_update != BsConstants.NEED_UPDATE) getBsString(R.string.no_new_version) else bean?.run {
+            file_size.toString()
+        } ?: "null"
+        return FirmwareRow(title, status, if (reportsClick) bean else null)
+    }
+
+    /**
+     * OS firm rows carry no update flag here, so every one shows the no-new-version text.
+     */
+    private fun osFirmRow(bean: CarInfoBean.OsFirmsBean): FirmwareRow {
+        val title = bean?.run {
+            "${name} ${version}"
+        } ?: "null"
+        return FirmwareRow(title, getBsString(R.string.no_new_version), null)
     }
 
     internal fun setFirmsList(newList: List<BikeUpdateInfoBean.DataBean.FirmsBean>) {
@@ -118,51 +173,16 @@
     override fun getItemCount(): Int {
         // For example: with an empty firms list and two OS firms the count is 2; with an empty OS
         // firms list it is 0; with neither list set it is 3 from the placeholders.
-        return if (mFirmsList.isNotEmpty()) mFirmsList.size else mOsFirms?.run {
-            this.size
-        } ?: let {
-            mBeanList!!.size
-        }
+        return activeSource().size
     }
 
     /**
-     * Picks the source in the same order as getItemCount, so position is only valid for the list
-     * that produced the count.
+     * Shows the row at position of the source that getItemCount counts.
      */
     fun bindItem(holder: FirmwareViewHolder, position: Int) {
-        if (mFirmsList.isNotEmpty()) {
-            val bean = mFirmsList[position]
-            holder.titleView?.text = bean?.run {
-                "${name} ${version}"
-            } ?: "null"
-            // A row not marked NEED_UPDATE shows the no-new-version text; a row marked NEED_UPDATE
-            // shows its file_size.
-            val messages = if(bean.need_update!=BsConstants.NEED_UPDATE)getBsString(R.string.no_new_version) else bean?.run {
-                file_size.toString()
-            } ?: "null"
-            holder. statusView?.text = messages
-        }else{
-            mOsFirms?.run {
-                val bean = this[position]
-                holder.titleView?.text = bean?.run {
-                    "${name} ${version}"
-                } ?: "null"
-                // OS firm rows carry no update flag here, so every one shows the no-new-version
-                // text.
-                val messages = getBsString(R.string.no_new_version)
-                holder. statusView?.text = messages
-            } ?: let{
-              val  bean = mBeanList!![position]
-                holder.titleView?.text = bean?.run {
-                    "${name} ${version}"
-                } ?: "null"
-                val messages = if(bean.need_update!=BsConstants.NEED_UPDATE)getBsString(R.string.no_new_version) else bean?.run {
-                    file_size.toString()
-                } ?: "null"
-                holder. statusView?.text = messages
-            }
-        }
-
+        val row = activeSource().rowAt(position)
+        holder.titleView?.text = row.title
+        holder.statusView?.text = row.status
     }
 
     override fun onBindViewHolder(holder: FirmwareViewHolder, position: Int) {
